Every module is checked only on a context that already has a current activity. The exception is ZenDesk's startChat, which is also checked without one. In the app, JavaScript can call getDeviceId, getDeviceFingerPrint or getVersionString before any activity has resumed. If one of them quietly came to depend on an activity, no test would catch it. The tests should show that the package registers the same modules with or without an activity, and that these three calls still work without one. A device id handed out before an activity exists should also stay the same once one does.

The test class builds its modules through one helper, modules(boolean withActivity). It creates a fresh ReactApplicationContext on the application and, when the flag is true, calls context.onResume(activity) with the activity made in setUp. Its javadoc says the false case is how startChat is checked when nothing can host the chat, and that is the only use of false in the class. packageRegistersTheFourModules, the getDeviceId test and getVersionStringResolvesTheVersionName all build their modules with modules(true).

That leaves a real gap. A React Native module can reach getCurrentActivity() at any time, and in the app the JavaScript side often calls into native modules during start-up, before the host activity has resumed. Suppose getVersionString began reading the package info through the activity, or the fingerprint module started profiling against the current activity instead of the application context. Today's tests would stay green, because every such call runs with an activity present. The no-activity path is pinned only for ZenDesk, and there it is the expected special case.

The wanted behaviour is that the three modules with no need for a host keep working without one. The package's module list should also not depend on whether a host exists. I don't want a new helper or a new way of building contexts for this. The existing flag already expresses exactly "no current activity", so I reuse modules(false) and extend the javadoc so the comment stays true once more than startChat relies on it.

For registration, I turn the existing check into a loop over true and false. The expected string, "[DeviceFingerPrint, ManageDeviceInfo, ObneRenSDK, ZenDesk]", stays as it is, and the TreeSet sorting still removes HashMap order. I pass a message naming the flag value, so a failure says which context produced the wrong set. The test name grows to say both cases are covered. That is safe because nothing outside the class refers to test method names.

For getVersionString I use the same loop and let both resolutions land in the shared results list. Today the expected value is "[1.0]". With the loop it becomes "[1.0, 1.0]", the first entry from the context with an activity and the second from the one without. The reject callback still adds "rejected". So if the module needed an activity and rejected, the list would read "[1.0, rejected]" and the assertion would show it directly. I update the trailing comment to say there is one entry per context.

For getDeviceId I add a separate test rather than folding the false case into the existing one. The existing test counts server requests: exactly one config fetch, one session, one event. Starting the SDK twice within that test would muddy the counts. The new test takes the module from modules(false), calls getDeviceId("app", ...), checks that exactly one result came back and that it parses as a UUID, and then runs the same advance(100) and waitFor on "/session?" and "/events" as the existing test.

The same test also covers continuity. Before advancing, it asks a module from modules(true) for the id and asserts it equals the first one. The SDK is probably a process-wide instance, since tearDown resets it through SdkTestSupport.restart() and not per module. So an id handed out while no activity existed must not change once one resumes. That would be a visible bug for the app, which could report two devices for one install. Because this second call happens before advance, the assertion that the config was fetched once also covers it. That check stays at 1, and "/events" still carries appId "app".

For the fingerprint module I add a test that mirrors the second half of the existing one. It clears h.instance as the existing test does, so the org-1 initialisation starts afresh, and then calls getDeviceFingerPrint from a modules(false) context with "session-2" and "org-1". It expects the results list to be exactly "[THM_OK]". Profiling posts from its own thread, so the test then waits for one "/fp/clientscan" request and reads org_id and session_id from its JSON body. I use session-2 and not session-1 so the two fingerprint tests are easy to tell apart, even though each test gets its own server from setUp.

I considered instead letting the helper take the host activity itself, or several activities in turn, to check which activity startChat opens the chat from. Robolectric probably keeps started activities in one queue shared between the application and all activities. If so, a "which activity started it" check would not distinguish hosts, and the existing assertNull on shadowOf(app) already covers the no-host side. So I keep the focus on the modules that should not need a host at all, where the assertions are plain values.

Edge cases: the results list is shared within a test. So in the getDeviceId test, results.size() must be checked right after the first call, before the second call appends. In the getVersionString loop the order of entries follows the loop order, true first, which is why the expected string lists the activity case first. Both values are "1.0", so the order doesn't affect the outcome, only the reading of a failure. The fingerprint test must clear h.instance itself and not rely on test order. JUnit does not promise an order, and a THM_OK left over from another test could otherwise block initialisation.

Nothing outside this class changes. The helper keeps its signature and the existing tests that keep their names keep every assertion they had. The startChat test is untouched, and the two renamed tests now run their original check for both flag values. The new tests pin down three things: the module set is independent of the host, the three host-free calls succeed with no current activity, and the device id is stable across contexts with and without an activity.

@@ -59,7 +59,8 @@
 
     /**
      * With withActivity false, the context has no current activity; this is how startChat is
-     * checked when nothing can host the chat.
+     * checked when nothing can host the chat, and how the other modules are checked to work
+     * without any activity, as they must when JavaScript calls them before one resumes.
      */
     private Map<String, NativeModule> modules(boolean withActivity) {
         ReactApplicationContext context = new ReactApplicationContext(app);
@@ -74,10 +75,14 @@
     }
 
     @Test
-    public void packageRegistersTheFourModules() {
-        // Sorting the names keeps the check independent of HashMap order.
-        assertEquals("[DeviceFingerPrint, ManageDeviceInfo, ObneRenSDK, ZenDesk]",
-                new java.util.TreeSet<>(modules(true).keySet()).toString());
+    public void packageRegistersTheFourModulesWithOrWithoutAnActivity() {
+        // Sorting the names keeps the check independent of HashMap order. The set must not
+        // depend on whether the context has a current activity.
+        for (boolean withActivity : new boolean[] {true, false}) {
+            assertEquals("withActivity=" + withActivity,
+                    "[DeviceFingerPrint, ManageDeviceInfo, ObneRenSDK, ZenDesk]",
+                    new java.util.TreeSet<>(modules(withActivity).keySet()).toString());
+        }
     }
 
     @Test
@@ -92,6 +97,25 @@
 
         // The 100 ms advance lets the SDK's delayed start send its requests. The config is
         // expected to be fetched once even though getDeviceId ran twice.
+        advance(100);
+        waitFor(() -> server.received("/session?").size() == 1 && server.received("/events").size() == 1);
+        assertEquals(1, server.received("/mobile-config/config.json").size());
+        assertEquals("app", server.received("/events").get(0).appId);
+    }
+
+    @Test
+    public void getDeviceIdStartsTheSdkWithoutAnActivity() throws Exception {
+        // A call made before any activity resumes must still give an id that parses as a UUID.
+        ObneRenSDKModule sdk = (ObneRenSDKModule) modules(false).get("ObneRenSDK");
+        sdk.getDeviceId("app", args -> results.add(args[0]));
+        assertEquals(1, results.size());
+        UUID.fromString((String) results.get(0));
+
+        // An id handed out before any activity resumes must stay the id once one has.
+        ((ObneRenSDKModule) modules(true).get("ObneRenSDK")).getDeviceId("app", args -> results.add(args[0]));
+        assertEquals(results.get(0), results.get(1));
+
+        // As above, the config is expected to be fetched once for both calls.
         advance(100);
         waitFor(() -> server.received("/session?").size() == 1 && server.received("/events").size() == 1);
         assertEquals(1, server.received("/mobile-config/config.json").size());
@@ -119,12 +143,29 @@
     }
 
     @Test
-    public void getVersionStringResolvesTheVersionName() {
-        ((ManageDeviceInfoModule) modules(true).get("ManageDeviceInfo"))
-                .getVersionString(new PromiseImpl(args -> results.add(args[0]), args -> results.add("rejected")));
+    public void getDeviceFingerPrintStartsProfilingWithoutAnActivity() throws Exception {
+        // As in the test above, h.instance is cleared so that org-1 is initialised afresh; here
+        // the module comes from a context with no current activity.
+        h.instance = null;
+        String url = server.url() + "/fp/clientscan";
+        ((DeviceFingerPrintModule) modules(false).get("DeviceFingerPrint")).getDeviceFingerPrint("session-2", "org-1", url, args -> results.add(args[0]));
+        assertEquals("[THM_OK]", results.toString());
+        waitFor(() -> server.received("/fp/clientscan").size() == 1);
+        JSONObject profile = new JSONObject(server.received("/fp/clientscan").get(0).body);
+        assertEquals("org-1", profile.getString("org_id"));
+        assertEquals("session-2", profile.getString("session_id"));
+    }
+
+    @Test
+    public void getVersionStringResolvesTheVersionNameWithOrWithoutAnActivity() {
+        for (boolean withActivity : new boolean[] {true, false}) {
+            ((ManageDeviceInfoModule) modules(withActivity).get("ManageDeviceInfo"))
+                    .getVersionString(new PromiseImpl(args -> results.add(args[0]), args -> results.add("rejected")));
+        }
         // The reject callback adds "rejected", so a failed lookup would show up here in place of
-        // the version name.
-        assertEquals("[1.0]", results.toString());
+        // the version name. The first entry comes from the context with an activity, the second
+        // from the one without.
+        assertEquals("[1.0, 1.0]", results.toString());
     }
 
     @Test
